The decode point has two ways to change what it reports, assigning a value and updating the status. Each one writes the decode status and re-runs execute in its own copy of the steps. The rule that the stored state must be written before execute reads it is stated only in the value path. The output callback also writes the value through one reference and the status through another. I want one place that defines what recording a decode outcome means, with the same property write order as today and no change in behaviour for callers.

Today `assignValue` writes four things in sequence: `setInput(newValue)`, then `setDecodeStatus(BStatus.ok)`, then `setLastUpdate(BAbsTime.now())`, then `execute()`. `updateStatus` writes `setDecodeStatus(newStatus)` and then `execute()`. The comment in `assignValue` explains why the order matters: execute ends in `onExecute`, which reads `getInput()` and `getDecodeStatus()` and copies them onto the output. `updateStatus` depends on the same rule but does not say so. It happens to be correct only because it has so few lines.

So the status write followed by execute exists twice. The only real difference between the two paths is whether `lastUpdate` is stamped. `assignValue` also stores a new input, but that happens before the status write in both the old and the new order, so it can stay in `assignValue`. I want to pull the common part into one private helper. It takes the status to report and a boolean that says whether to stamp the time. It sets `decodeStatus`, stamps `lastUpdate` only when asked, and then calls `execute()`. The ordering comment moves into that helper, where it covers both callers.

I did consider an approach where the helper takes the value as well, using a nullable `Double` or re-passing `getInput()` from `updateStatus`. The nullable form needs two separate null checks, because the input write comes before the status write and the stamp comes after it. That brings back the branching I am trying to remove. Re-passing the current input from `updateStatus` would add a `setInput` call that path never makes today, so the events a status-only update produces could differ. A status-plus-flag helper avoids both problems. Each caller keeps exactly the writes it has now, in the order it has now.

The order needs checking. In `assignValue` the new sequence is `setInput`, then the helper, which runs `setDecodeStatus(BStatus.ok)`, `setLastUpdate(now)` and `execute()`. That is the original sequence. In `updateStatus` the helper is called with the flag false, so it runs `setDecodeStatus(newStatus)` and `execute()` with no stamp, which is also the original sequence. Each property write produces the same change event as before and in the same position. Anything subscribed to the point should not notice a difference.

Two concrete cases. Suppose a point that earlier went to fault receives `assignValue(21.5)`. Before the change, input becomes 21.5, decodeStatus becomes ok, lastUpdate becomes the current time, and execute leaves the output at 21.5 with status ok. After the change, `setInput(21.5)` runs first and the helper with ok and true does the remaining three steps, with the same result. Now suppose that point receives `updateStatus(BStatus.fault)`. Before, decodeStatus becomes fault and execute gives 21.5 with status fault, while lastUpdate keeps its earlier stamp. After, the helper with fault and false does exactly that, and the stamp is not touched.

The value constructor calls `assignValue`, so it goes through the new path automatically. Its comment says it stamps lastUpdate at construction and resets the status to ok as any assignment does. That is still true, so the comment stays. The helper goes right after that constructor, so the code that records state sits near construction and before the lifecycle and callback methods.

In `onExecute` the output is cast once to `BStatusNumeric` as `outValue`. The value is set on `outValue`, but the status is set on `outStatusValue`. Both names refer to the same object, so this is harmless, but a reader has to stop and confirm that. I will write both through `outValue`. I will also remove the stray blank line before the closing brace. The javadoc should say what the callback actually copies and where those properties are written, instead of the vaguer "updates output value". The comments about the cast holding and NaN passing through unchanged remain true and stay.

Edge cases stay as they are. `assignValue` still clears any fault back to ok, because the helper receives `BStatus.ok` unconditionally from that path. A NaN or infinite input is still stored and copied through untouched; the helper does not inspect the value. Calling `updateStatus` on a freshly built point that never received a value still leaves `lastUpdate` at `BAbsTime.NULL`, because the flag is false. The helper is private, so the public surface is unchanged, and the processor still reaches the point only through the value constructor and `assignValue`. The processor's `new BDecodeNumeric(newValue)` and its `assignValue(newValue)` calls compile and behave as before.

I am not touching the property region or the started hook. They do not take part in recording a decode outcome. The reformatting I am doing is limited to the methods that share this logic.

A test should pin down the behaviour the refactor must keep. After `updateStatus(BStatus.fault)` the output status is fault and `getLastUpdate()` is unchanged. A following `assignValue` returns the output status to ok, sets the output value to the new number and moves `getLastUpdate()` forward. A point built with the value constructor already reports that value with status ok and a non-null `lastUpdate`. The demux test fetches a numeric decode point by name and is a natural place for those assertions.

@@ -114,6 +114,25 @@
   }
 
   /**
+   * Records a decode status and recomputes the output.
+   * Shared by {@link #assignValue(double)} and {@link #updateStatus(BStatus)} so the rules about
+   * what is written, and in which order, live in one place.
+   * @param newStatus status to report on the output
+   * @param stampTime true when a new value arrived and lastUpdate must be stamped
+   */
+  private void commitStatus(BStatus newStatus, boolean stampTime)
+  {
+    // decodeStatus must be set before execute, which reads it (and input) in onExecute.
+    this.setDecodeStatus(newStatus);
+    // Only a new value moves lastUpdate; a status change alone keeps the previous stamp.
+    if (stampTime)
+    {
+      this.setLastUpdate(BAbsTime.now());
+    }
+    this.execute();
+  }
+
+  /**
    * Hides the proxy extension once started.
    */
   @Override
@@ -125,7 +144,8 @@
   }
 
   /**
-   * Callback that updates output value
+   * Callback that copies the decoded input and status to the output.
+   * Both are written by {@link #commitStatus(BStatus, boolean)} callers before execute runs.
    * @param outStatusValue
    * @param cxt
    */
@@ -135,8 +155,7 @@
     BStatusNumeric outValue = (BStatusNumeric) outStatusValue;
     // The input is copied as is; NaN or infinity reaches the output unchanged.
     outValue.setValue(this.getInput());
-    outStatusValue.setStatus(this.getDecodeStatus());
-
+    outValue.setStatus(this.getDecodeStatus());
   }
 
   /**
@@ -145,12 +164,10 @@
    */
   public void assignValue(double newValue)
   {
-    // These must precede execute, which reads input and decodeStatus; assigning always clears a
-    // fault status back to ok.
+    // input must precede execute, which reads it; assigning always clears a fault status back
+    // to ok and stamps lastUpdate.
     this.setInput(newValue);
-    this.setDecodeStatus(BStatus.ok);
-    this.setLastUpdate(BAbsTime.now());
-    this.execute();
+    this.commitStatus(BStatus.ok, true);
   }
 
   /**
@@ -160,7 +177,6 @@
   public void updateStatus(BStatus newStatus)
   {
     // Leaves input and lastUpdate untouched; only the output status changes.
-    this.setDecodeStatus(newStatus);
-    this.execute();
+    this.commitStatus(newStatus, false);
   }
 }
